Backing out of a document step is reported differently depending on the step. A cancelled Au10tix flow leaves the user with no feedback, and backing out of the address document screen sends the raw activity result code to the view as if it were a verification status. A Netverify scan that ends with an unrecognised result code is shown as cancelled, although the user cancelled nothing. Cancelling any of the three steps should show the cancelled state. A Netverify result that is neither success nor cancellation should show the Netverify error state and be logged, so failures stop passing for user choices.

The presenter receives the end of three document steps: the Netverify scan and the address document screen through `onActivityResultReceived`, and the Au10tix flow through `onAu10tixResult`. Each can end because the user backs out, and the present code treats that ending in three different ways. Only the Netverify branch turns it into `VerificationStatus.VERIFICATION_CANCELED`, and that branch is too generous about what counts as a cancellation. I want one meaning for cancelling across all three steps, and a separate one for a scan that fails.

In the Netverify branch the test is `resultCode == Activity.RESULT_OK`, and everything else falls into the `else` that shows `VERIFICATION_CANCELED`. The existing comment admits this: any code other than `RESULT_OK` is reported as a cancellation, not only `RESULT_CANCELED`. Android activities may return custom codes from `RESULT_FIRST_USER` upwards, so the branch can receive a code that says nothing about the user backing out. Nothing is logged in that case either, which leaves no trace of the unexpected code.

Request code 555 has the opposite problem. Its branch calls `showProgress(resultCode)` with whatever the address document screen returns. That works if the screen sets a verification status as its result code, which is probably the intent. When the user simply presses back, though, Android delivers `RESULT_CANCELED`, which is 0. The view then receives 0 as a progress status, not because a step chose that status but because the platform uses 0 as its default result.

The Au10tix handler recognises the cancellation and then does nothing: `Au10tixResult.Cancelled` maps to an empty block. The success and failure cases both update the view, so cancelling is the only result that gives the user no response. The result type already tells me exactly what happened, so no interpretation of codes is needed here. The handler only needs to show the same state that a cancelled Netverify scan shows.

For Netverify I replace the two-way test with a `when` over `resultCode`. `RESULT_OK` keeps its current path: it reads the scan reference and calls `handleIdDocumentsSubmitted` with the same arguments. `RESULT_CANCELED` shows the cancelled state, and every other code shows `NETVERIFY_ERROR`. That error status already exists, and the presenter already uses it when a scan reference is missing, so the view should need no new state to display a failed scan.

Two code paths now end in the Netverify error state, so I give them a small private function, `showNetverifyError`. It takes a reason, logs an `IllegalArgumentException` with that text, and then shows the error progress. The missing-reference path passes the message it logs today, so its exception type, its text and the order of logging before the view update all stay the same. An unexpected result code passes a message containing the code, because that number is what someone reading the log needs first.

Cancelling gets a matching private function, `showVerificationCanceled`, called from all three steps. I could repeat the `applyOnView` block in each place, but the present differences show how easily separate handling drifts apart. A shared function also gives the rule one place to be documented. I keep it to the progress update alone, because the Netverify teardown belongs to the Netverify result and the other two steps have no reason to trigger it.

I also consider an enum of outcomes, with completed, canceled and failed cases, into which every step would be translated first. It looks tidy, but the address document screen does not fit it. Its other codes are forwarded as statuses, so calling them completed or failed would assert something the presenter does not know. `Au10tixResult` already has its own cases as well. Comparing directly with the `Activity` constants keeps the code shorter and more honest.

For request code 555 I therefore intercept only `RESULT_CANCELED`. Every other code still goes to `showProgress` unchanged, including `RESULT_OK`, which is -1. Mapping -1 to some in-progress status would be tempting, but it would alter a result that a caller may depend on, and it has nothing to do with cancelling. One point still has to be checked: that the address document screen does not deliberately return 0 as a status of its own, since that value would now be shown as a cancellation.

Take a Netverify result with `resultCode` 1. Under the present lines it differs from `RESULT_OK`, so the view gets `VERIFICATION_CANCELED.value` and nothing is logged. Under the new lines it matches neither -1 nor 0, so the error logger receives an `IllegalArgumentException` with the text "Unexpected Netverify result code: 1" and the view gets `NETVERIFY_ERROR.value`. With `resultCode` 0 the view gets `VERIFICATION_CANCELED.value` both before and after, and the log stays quiet.

Now take request code 555 with `resultCode` 0. Today the call is `showProgress(0)`; afterwards it is `showProgress(VerificationStatus.VERIFICATION_CANCELED.value)`. If the same screen returns 7, both versions call `showProgress(7)`. For the Au10tix flow, `Au10tixResult.Cancelled` makes no view call today and makes one `showProgress` call with the cancelled status afterwards. The `Failure` case next to it still calls `showAddressSuccess()`; that pairing looks odd, but it is a separate question and I leave it alone.

The Netverify teardown must keep running for every result. `destroyNetverify()` sits after the conditional, and I keep it there, so the success, cancelled and error branches all reach it. The comment above it speaks of both branches, which is no longer accurate with three, so I reword it. The file's opening comment also says the address document result is passed straight to `showProgress`. That becomes false for a cancellation, so it now describes the exception and states the rule for all three steps.

Compatibility is simple on the code side. The new functions are private, the overridden signatures stay as they are, and the constructor does not change, so the dependency injection binding and `KycPresenterFactory` keep working without adjustment. The visible differences are the ones I intend: a cancelled Au10tix flow now updates the view, and a failed scan no longer looks cancelled. Whoever watches the error log should also expect entries for unexpected Netverify codes, which are silent today.

Tests should fix the boundary between the outcomes. For Netverify I would check codes -1, 0 and 1, verifying the status shown, whether an exception is logged, and that `destroyNetverify()` is called each time. A success result with a missing reference should still log "Missing merchantIdScanReference or scanReference!" and show the error state. For request code 555, code 0 should give the cancelled status while a non-zero code such as 7 arrives untouched. Finally, `Au10tixResult.Cancelled` should produce exactly one cancelled progress update and no Netverify teardown.

@@ -3,8 +3,13 @@
  * applyOnView. A Netverify result carries the scan reference into handleIdDocumentsSubmitted. That
  * method shows a message, fetches the upload status in a coroutine, then shows retry plus a
  * primary or fallback message. onAddressSubmit may open the address document screen with request
- * code 555. That result comes back through onActivityResultReceived and is passed straight to
- * showProgress.
+ * code 555. That result comes back through onActivityResultReceived, which passes it on to
+ * showProgress unless the user backed out.
+ *
+ * Backing out is shown as VERIFICATION_CANCELED in all three document steps: the Netverify scan,
+ * the address document screen and the Au10tix flow. A Netverify result code that is neither
+ * RESULT_OK nor RESULT_CANCELED counts as a failed scan, so it is logged and shown as
+ * NETVERIFY_ERROR.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -79,8 +84,7 @@
                 }
             }
         } else {
-            tracker.getErrorLogger().logException(IllegalArgumentException("Missing merchantIdScanReference or scanReference!"))
-            applyOnView { showProgress(VerificationStatus.NETVERIFY_ERROR.value) }
+            showNetverifyError("Missing merchantIdScanReference or scanReference!")
         }
     }
 
@@ -93,35 +97,41 @@
     ) {
         when (requestCode) {
             NetverifySDK.REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A null intent or an absent extra gives an empty reference, which
-                    // handleIdDocumentsSubmitted treats as an error.
-                    val localScanReference =
-                        intent?.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE").orEmpty()
-                    handleIdDocumentsSubmitted(
-                        merchantIdScanReference.orEmpty(),
-                        localScanReference,
-                        isPrimaryKyc
-                    )
-                } else {
-                    // Any result code other than RESULT_OK, not only RESULT_CANCELED, is reported
-                    // as VERIFICATION_CANCELED.
-                    applyOnView {
-                        showProgress(VerificationStatus.VERIFICATION_CANCELED.value)
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        // A null intent or an absent extra gives an empty reference, which
+                        // handleIdDocumentsSubmitted treats as an error.
+                        val localScanReference =
+                            intent?.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE").orEmpty()
+                        handleIdDocumentsSubmitted(
+                            merchantIdScanReference.orEmpty(),
+                            localScanReference,
+                            isPrimaryKyc
+                        )
                     }
-                }
-                // Runs after both branches, so the Netverify view is torn down whether the scan
-                // succeeded or not.
+                    Activity.RESULT_CANCELED -> showVerificationCanceled()
+                    // Any other code is not a choice made by the user, so it is reported as a
+                    // failed scan and the code is kept in the log.
+                    else -> showNetverifyError("Unexpected Netverify result code: $resultCode")
+                }
+                // Runs after every branch, so the Netverify view is torn down whether the scan
+                // succeeded, was cancelled or failed.
                 applyOnView {
                     destroyNetverify()
                 }
             }
             // Request code used when opening the address document screen
             555 -> {
-                applyOnView {
-                    // The raw activity result code from the address document screen is forwarded
-                    // as the progress status.
-                    showProgress(resultCode)
+                // RESULT_CANCELED is what Android delivers when the user backs out, so it is not
+                // a progress status chosen by the address document screen.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    showVerificationCanceled()
+                } else {
+                    applyOnView {
+                        // Any other result code from the address document screen is forwarded
+                        // as the progress status.
+                        showProgress(resultCode)
+                    }
                 }
             }
         }
@@ -138,8 +148,8 @@
                 }
                 applyOnView { showAddressMessage(resultCode) }
             }
-            // A cancelled Au10tix flow leaves the view unchanged.
-            Au10tixResult.Cancelled -> {}
+            // A cancelled Au10tix flow shows the same state as a cancelled Netverify scan.
+            Au10tixResult.Cancelled -> showVerificationCanceled()
             Au10tixResult.Failure -> {
                 applyOnView { showAddressSuccess() }
             }
@@ -158,6 +168,25 @@
         }
     }
 
+    /**
+     * Shows that the user backed out of a document step. Shared by the Netverify scan, the address
+     * document screen and the Au10tix flow, so that cancelling looks the same in each of them.
+     */
+    private fun showVerificationCanceled() {
+        applyOnView {
+            showProgress(VerificationStatus.VERIFICATION_CANCELED.value)
+        }
+    }
+
+    /**
+     * Logs why a Netverify scan cannot be used and shows the Netverify error state. This is for
+     * failures only; a scan cancelled by the user goes to showVerificationCanceled.
+     */
+    private fun showNetverifyError(reason: String) {
+        tracker.getErrorLogger().logException(IllegalArgumentException(reason))
+        applyOnView { showProgress(VerificationStatus.NETVERIFY_ERROR.value) }
+    }
+
     private fun showResultCode(code: Int) {
         // Retry and the message are set in one applyOnView block, so they are applied together or
         // not at all.
